A driver who taps "login" right after the screen opens can send a login request with no device token. The token is copied from the Login screen's `androidId`, which stays null until the background fetch finishes. That null is also written over the `DEVICE_TOKEN` preference, wiping a token saved on an earlier run.

Logins should always carry a usable device token. When the fetched value is not ready yet, the ANDROID_ID the request already reads should be used instead. An empty token must never replace one that is already stored.

Right now `run()` sets `login.loginData.deviceToken` straight from `login.androidId`, and the comment beside it admits this can be null while AndroidIdFetchTask is still running. That value is then passed to `PreferenceHelper.setString` under "com.taxiapp.driver.DEVICE_TOKEN", logged as "APID: …", and sent to `API_DRIVER_LOGIN` by LoginTask. A few lines further down, the same method reads ANDROID_ID itself through `Settings.Secure.getString` to fill `udid`. So the device identifier is fetched synchronously in this very method, yet the token field ignores it. The cause is a timing race: the token depends on an asynchronous fetch that the login button does not wait for.

The effect is twofold. The server gets a login with a null device token. The stored preference is also overwritten with null, so a token kept from an earlier run is lost. LoginTask then checks `login.storedToken == null` after the response, so what sits in preferences probably matters to the rest of the login flow.

There are three ways to fix this. Blocking the login until AndroidIdFetchTask completes would need changes in Login and its task, outside this class. Refusing to log in would turn a recoverable situation into an error for the driver. The smallest fix that stays inside this class is to read ANDROID_ID first and use it as the fallback whenever `androidId` is null or empty. The class name AndroidIdFetchTask and the field name `androidId` suggest the fetched value is that same identifier, so the fallback is probably the value the task would have produced anyway. That still has to be checked against the task. When `androidId` is already present, it keeps priority, exactly as today.

To make this work, the `udid` lookup moves above the token assignment. The token is chosen from `androidId`, or from `udid` when `androidId` is empty, using `TextUtils.isEmpty` so that an empty string counts as missing too. That needs an import of `android.text.TextUtils`. A warning is logged when the fallback kicks in, so the race can be spotted in logs. The preference write is guarded as well: if both sources are empty, which happens only if `Settings.Secure` itself returns null or an empty string, nothing is written and any earlier stored token survives. The request still goes out in that case, as it does today. The comments about the token and about `udid` being read "separately" become false, so both are rewritten, along with the file's header description. Everything after the `udid` lookup stays in its current order: model, SDK, OS version, the "udid:" log line and the version block.

Here is an example. Say `androidId` is null and ANDROID_ID reads "a1b2c3d4e5f60718". Today `deviceToken` is null, `DEVICE_TOKEN` is set to null, the log reads "APID: null", and the request carries no token, while `udid` is "a1b2c3d4e5f60718". With the fix, `deviceToken` becomes "a1b2c3d4e5f60718". That value is saved, logged as "APID: a1b2c3d4e5f60718", and sent, and `udid` is unchanged. If instead `androidId` is already "a1b2c3d4e5f60718", both versions send and store the same values. The only difference is that ANDROID_ID is now read before the token line rather than after it.

Edge cases are worth pinning. If `androidId` is "" it is treated like null and replaced. If both `androidId` and `udid` are null, `deviceToken` stays null and the preference is left untouched rather than cleared. `platform`, `email` and `password` are set just as before, and `appVersion` handling is not touched.

A test should cover four cases. A null `androidId` with a known ANDROID_ID should produce that identifier in both `loginData.deviceToken` and the stored preference. A non-empty `androidId` should win over ANDROID_ID. An empty `androidId` should behave like null. When both are missing, a previously stored `DEVICE_TOKEN` should remain in preferences.

@@ -1,5 +1,6 @@
 /*
- * Fills a new DriverData on the Login screen with the entered credentials, the device token,
+ * Fills a new DriverData on the Login screen with the entered credentials, the device token
+ * (or the device's ANDROID_ID while that token is not ready yet),
  * device and OS details and the app version. It then starts LoginTask on the API_DRIVER_LOGIN path
  * with that data. Each run replaces login.loginData, dropping any earlier request data.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
@@ -29,19 +31,26 @@
         login.loginData = new com.selmevo.heytaxi.taxista.tasks.DriverData();
         login.loginData.email = email;
         login.loginData.password = password;
-        // The device token is the value AndroidIdFetchTask stored in androidId. It may be
-        // null if that task has not finished.
-        login.loginData.deviceToken = login.androidId;
         login.loginData.platform = "ANDROID";
-        // The token is saved under DEVICE_TOKEN before the request is sent, so it is stored even
-        // if the login fails.
-        com.selmevo.heytaxi.taxista.controllers.PreferenceHelper.setString("com.taxiapp.driver.DEVICE_TOKEN", login.loginData.deviceToken, login);
-        Log.i("Login", "APID: " + login.loginData.deviceToken);
-        // udid is read fresh from ANDROID_ID here, separately from the token copied from
-        // login.androidId.
+        // udid is read fresh from ANDROID_ID before the token is chosen, so it can stand in for
+        // a token that is not ready yet.
         login.loginData.udid = Settings.Secure.getString(
                 login.getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // The device token is the value AndroidIdFetchTask stored in androidId. If that task has
+        // not finished, androidId is still null or empty and the udid read above is used instead.
+        String deviceToken = login.androidId;
+        if (TextUtils.isEmpty(deviceToken)) {
+            Log.w("Login", "androidId not ready, using udid as device token");
+            deviceToken = login.loginData.udid;
+        }
+        login.loginData.deviceToken = deviceToken;
+        // The token is saved under DEVICE_TOKEN before the request is sent, so it is stored even
+        // if the login fails. A missing token is not saved, so an earlier stored one is kept.
+        if (!TextUtils.isEmpty(login.loginData.deviceToken)) {
+            com.selmevo.heytaxi.taxista.controllers.PreferenceHelper.setString("com.taxiapp.driver.DEVICE_TOKEN", login.loginData.deviceToken, login);
+        }
+        Log.i("Login", "APID: " + login.loginData.deviceToken);
         login.loginData.model = Build.MODEL;
         login.loginData.osSdk = "" + Build.VERSION.SDK_INT;
         login.loginData.osVersion = System.getProperty("os.version");
